Changing the avatar can leave the screen out of step with the saved profile. The new photo is drawn as soon as the upload finishes, before the profile update succeeds. If that update fails, or the upload returns no avatar, the new picture still shows while the server and cache keep the old one. The new avatar should appear only once the profile update has succeeded.

Today `postImageToServer` handles avatar changes in a fixed order inside the upload callback. It wraps `result.getAvator()` in a fresh `UserInfoEntity`. If `result` is null it leaves the entity empty. It then draws the local file into `sivTx` with `loadLocalCircleImgToView` and calls `updateUserInfo`. The cache and the labels change only inside `updateUserInfo`'s `onSuccess`, and only for a non-null `UserEntity`. The avatar view, however, has already been redrawn by then.

So the view and the profile disagree in two cases. First, when the upload works but the update request fails, the callback's `onSuccess` never runs. The cache keeps the old avatar, but the screen shows the new photo until the activity is reopened. Second, when the upload returns null or an empty avatar string, an empty entity is still sent. The update can succeed with nothing in it, the "update success" toast appears, and the local photo is shown although nothing new was saved.

The fix I want draws the local file only after the profile update reports success, in the same place where the labels are refreshed. `refreshUserInfoAfterUpdate` only sees the `UserInfoEntity`, which holds the remote avatar string and not the local path. I could load that remote URL with `loadCircleImgToView`, as `initData` does. Reusing the local file is better, because it is already on disk and is the image the user just picked. So I give `updateUserInfo` a second form that takes an optional local avatar path and draws it inside the success branch. The existing one-argument form passes null, so `upNickName` and `upUserSex` keep their behaviour. In the upload callback I stop early when `result` is null or `getAvator()` is empty. Without an avatar there is nothing to save, so no update request is sent and the old picture stays.

Edge cases:
- If the update succeeds but returns a null `UserEntity`, nothing is cached, so the avatar should not change either. Putting the redraw inside the existing `userEntity != null` block gives that.
- Nickname and gender updates pass a null path, so `TextUtils.isEmpty` skips the redraw for them.
- The comment in `updateUserInfo` describes what is refreshed on success, so it needs to mention the avatar too.
- The upload callback's comment that says the view is redrawn before the update returns becomes false and must be rewritten.

Two examples. The upload returns avator "a.png" and the update request then fails:
- Today: `sivTx` shows the picked photo while the cache still holds the old avatar.
- After the change: `sivTx` keeps the old avatar, matching the cache.

The upload returns a null result:
- Today: an empty update is sent, the success toast shows and the local photo appears.
- After the change: no update is sent and the view is untouched.

A test should pin down both cases, and also check that a successful upload followed by a successful update still shows the local file and caches the returned user.

@@ -329,19 +329,19 @@
         mMineApi.uploadUserImage(bindToLifecycle(),
                 new DefaultCallback<UploadUserImageResponse>(UserInformationActivity.this) {
                     @Override public void onSuccess(UploadUserImageResponse result) {
-                        // The upload result carries only the new avatar; it is wrapped in an
-                        // otherwise empty UserInfoEntity so updateUserInfo can save it to the
-                        // profile.
+                        // The upload result carries only the new avatar; without it there is
+                        // nothing to save to the profile, so the old avatar stays on screen.
+                        if (result == null || TextUtils.isEmpty(result.getAvator())) {
+                            return;
+                        }
+                        // It is wrapped in an otherwise empty UserInfoEntity so updateUserInfo
+                        // can save it to the profile.
                         UserInfoEntity userInfoEntity = new UserInfoEntity();
-                        if (result != null) {
-                            userInfoEntity.setAvatar(result.getAvator());
-                        }
-
-                        // The avatar view is redrawn from the local file at once, before the
-                        // profile update call has returned.
-                        ImageLoader.INSTANCE
-                                .loadLocalCircleImgToView(path, sivTx, true);
-                        updateUserInfo(userInfoEntity);
+                        userInfoEntity.setAvatar(result.getAvator());
+
+                        // The avatar view is redrawn from the local file only after the profile
+                        // update has succeeded.
+                        updateUserInfo(userInfoEntity, path);
                     }
                 }, new File(path));
     }
@@ -350,14 +350,26 @@
      * 更新用户信息
      */
     private void updateUserInfo(final UserInfoEntity userInfoEntity) {
+        updateUserInfo(userInfoEntity, null);
+    }
+
+    /**
+     * 更新用户信息, localAvatarPath 非空时在更新成功后显示本地头像
+     */
+    private void updateUserInfo(final UserInfoEntity userInfoEntity, final String localAvatarPath) {
         // Shared by avatar, nickname and gender changes: the entity holds only the changed field,
-        // and on a non-null response the labels are refreshed from that entity while the cache
-        // takes the server's full UserEntity.
+        // and on a non-null response the labels are refreshed from that entity, the avatar view
+        // shows localAvatarPath when one is given, and the cache takes the server's full
+        // UserEntity.
         mMineApi.updateUserInfo(bindToLifecycle(),
                 new DefaultCallback<UserEntity>(UserInformationActivity.this) {
                     @Override public void onSuccess(UserEntity userEntity) {
                         if (userEntity != null) {
                             refreshUserInfoAfterUpdate(userInfoEntity);
+                            if (!TextUtils.isEmpty(localAvatarPath)) {
+                                ImageLoader.INSTANCE
+                                        .loadLocalCircleImgToView(localAvatarPath, sivTx, true);
+                            }
 
                             // 缓存用户信息
                             SimpleLocalCache.instance().cacheUserEntity(userEntity);
